Running the recorded starts of a service says nothing about whether any were there. If a push message never starts its handler, the helper quietly does nothing and the message test fails only later, waiting for a notification. Let tests learn how many starts were run, have the message test check it for its own message, and cover that other services' starts stay recorded. Existing calls must keep working.

Today runStarted empties the queue of recorded start intents, runs those whose component matches the given type and sets the others aside to be started again. It is void, so a call that ran three services and a call that ran none look the same from outside. With only a WaveService start recorded, runStarted(GetuiHandleService.class) does nothing and returns normally. In the message test that means a payload that never causes a service start goes unnoticed at the point where it goes wrong, and shows up further down as a notification that does not appear.

The smallest useful answer is for the helper to return the number of starts it ran. Throwing when nothing matched would be stricter, but it would break legitimate use: I know that runStarted(WaveService.class) is called inside an await in the client id test, where a round that finds nothing is normal. Other tests in the program also call it as a plain statement for WaveService, and a returned int that is ignored leaves those calls compiling and behaving as before. A separate counting method would have to walk the same queue a second time, so I prefer the return value.

With one GetuiHandleService start and one WaveService start recorded, the old method runs the first, records the second again and reports nothing; the new one does the same and returns 1. With only the WaveService start it returns 0. The count goes up after each startCommand, so if a service being run records another start of its own type, the same loop picks that up and counts it too.

The message test needs a little care. MainActivity is up before the body begins and probably leaves a GetuiHandleService start of its own, since the client id test relies on one. A bare check after sendMessage could then pass on that earlier start alone. So I run whatever is recorded first, then send the message, then require the count to be above zero. I ask for more than zero and not exactly one, because what matters is that the message reaches the service, not how many starts the push client uses. The comment about the payload arriving before the service runs has to say that it means the run for that payload, because an earlier run may now precede it.

The helper's promise about other services deserves a test of its own, as a lost WaveService start would only surface as an upload that never finishes. That test drops everything recorded so far, starts WaveService, expects 0 for GetuiHandleService and then finds the WaveService start still in the queue. It never runs WaveService, so it does not depend on how that service treats an intent without extras.

@@ -55,10 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the started services of this class, as the system would; the others stay started. */
-    public static void runStarted(Class<? extends Service> type) {
+    /**
+     * Runs the started services of this class, as the system would; the others stay started.
+     *
+     * @return how many starts were run, 0 when none was recorded for this class
+     */
+    public static int runStarted(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> others = new ArrayList<>();
+        int ran = 0;
         Intent intent;
         // Each recorded start intent is taken off Robolectric's queue. An intent for the given
         // type is run on a newly created service through onStartCommand with start id 1; any other
@@ -66,6 +71,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                ran++;
             } else {
                 others.add(intent);
             }
@@ -75,6 +81,19 @@
         for (Intent other : others) {
             app.startService(other);
         }
+        return ran;
+    }
+
+    @Test
+    public void startsOfOtherServicesAreNotCountedAndStayRecorded() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drops the starts recorded while MainActivity came up.
+        }
+        app.startService(new Intent(app, WaveService.class));
+
+        assertEquals(0, runStarted(GetuiHandleService.class));
+        Intent left = shadowOf(app).getNextStartedService();
+        assertEquals(WaveService.class.getName(), left.getComponent().getClassName());
     }
 
     @Test
@@ -94,11 +113,14 @@
     @Test
     public void aMessageEndsAsANotificationThatOpensTheBulletinAndBadgesTheMeTab() throws Exception {
         // The data is a JSON string nested in the payload, quoted with JSONObject.quote. The
-        // payload reaches PushManager as UTF-8 bytes before the service runs.
+        // payload reaches PushManager as UTF-8 bytes before the service runs for it.
         String data = "{\"type\":0,\"push_id\":\"9\",\"info_id\":\"1\",\"title\":\"新公告\",\"desc\":\"五一安全出行提示\"}";
         String payload = "{\"type\":\"message\",\"data\":" + org.json.JSONObject.quote(data) + "}";
+        // Starts recorded before the message are run first, so that the count checked below is
+        // the message's own.
+        runStarted(GetuiHandleService.class);
         PushManager.getInstance().sendMessage(app, payload.getBytes(StandardCharsets.UTF_8));
-        runStarted(GetuiHandleService.class);
+        assertTrue("the message started no GetuiHandleService", runStarted(GetuiHandleService.class) > 0);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification arrives asynchronously. Its title and text come from the data's title
